The tag popup only states the maximum, so users cannot see how many tags they have chosen. Show the current number next to the limit and keep it up to date. Tags already selected when the list is loaded must count towards both.

Today `setData` writes "最多选${maxSlt}个" into `tvMax` and sets `sltNumber` to zero whatever the list contains. The label therefore gives the limit but never how much of it is used. The zero is also wrong whenever an incoming `TagsEntity` already has `selected` set. Showing `sltNumber` as it stands would put a false number on screen, so the starting count has to be right before it is displayed.

I count the selected entities in `setData` and give `sltNumber` a setter that rewrites `tvMax`. The click listener keeps `sltNumber` in step with each toggle, so every change passes through the setter and the listener needs no refresh call of its own. The alternative is a helper called after each increment and decrement, but a later change to the count could easily forget it. The property initializer does not run the setter, and `tvMax?.text` stays null-safe, so nothing is written before the view exists.

Take `maxSlt` of 6, the value `MyProfileActivity` passes, and a list with two tags already selected. At present the count starts at 0 and the label reads "最多选6个", so six more picks fit and eight tags end up selected. With the change the count starts at 2, the label reads "最多选6个，已选2个", and only four more fit. With nothing selected the limit behaves as before, and the label ends in "已选0个".

A list that arrives with more than `maxSlt` tags selected keeps them all. The count is then above the limit, so the user probably has to deselect some before picking another. A test should pin the label after loading a list with selected tags and after one toggle in each direction. The label text becomes longer, so the width of `tvMax` in the layout still has to be checked. The comments that describe the count as starting from zero also need to change.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup of tags in a four-column grid where the user toggles tags on and off, up to
- * maxSlt at a time. setData loads the list and resets the running count, and the item click
+ * maxSlt at a time. setData loads the list and counts its selected tags, and the item click
  * listener keeps sltNumber in step with each toggle. The confirm button hands the whole list, with
  * its selected flags, to onOpen before dismissing. The adapter and tvMax exist only after
  * onViewCreated, so setData changes nothing visible if called earlier.
@@ -33,10 +33,15 @@
 
     var tvMax: TextView? = null
     /**
-     * Count of tags turned on by clicks since the last setData; it is compared with maxSlt to
-     * block further selections.
+     * Count of tags currently selected, including those already selected in the list given to
+     * setData; it is compared with maxSlt to block further selections. Every change also
+     * refreshes the text of tvMax.
      */
     private var sltNumber = 0
+        set(value) {
+            field = value
+            tvMax?.text = "最多选${maxSlt}个，已选${value}个"
+        }
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -97,9 +102,9 @@
     }
 
     fun setData(labelList: List<TagsEntity>) {
-        // The count restarts at zero because the new list replaces every earlier selection.
-        sltNumber = 0
-        tvMax?.text = "最多选${maxSlt}个"
+        // The new list replaces every earlier selection, so the count restarts from the tags that
+        // are already selected in it.
+        sltNumber = labelList.count { it.selected }
         mAdapter?.setNewInstance(labelList.toMutableList())
     }
 }
